When the exchange list for a newly picked date cannot be loaded because there is no internet, the server is unreachable or the call fails outright, the user has no quick way to try again. The alerts offer only OK. Trying again means reopening the date picker and choosing a date, and a call that throws shows no message at all. These failure alerts should also offer a retry that resends the same request for the same date. OK should still restore the screen as it does now. Replies carrying a server message should keep their single OK button.

Picking a date runs ServiceCallDate. It clears the shared selections and the lists, starts the spinner, disables every input and builds twelve PropertyInfo parameters. It then hands "getGlobalRptUI" and those parameters to initiateSerViceCall, which does the SOAP call on a new thread. From there, three kinds of failure end the load. Without internet, an "Internet Not Connected" alert is posted. A reply that fileHandler recognises as transport failure text, such as "java.net.SocketTimeoutException", a blank reply or an HTTP 500 message, posts a "Server cannot be connected\nPlease Try Later" alert after 1000 ms. A call that throws inside the inner try only posts a re-enable after 10 ms, with no message.

Each of these alerts has a single OK button that stops the spinner and re-enables the inputs. That is the whole recovery path. To try again, the user has to tap the date field, get the picker back and confirm a date so onDateSet fires and runs ServiceCallDate once more. That is awkward for a failure that is usually temporary, like a timeout or a dropped connection. The thrown-exception case is worse, because the spinner just stops and the inputs come back with no explanation of why the list is empty.

Everything a retry needs is already at hand where the failures happen. initiateSerViceCall takes methodName and properties as final parameters. The anonymous Runnable and its private fileHandler method both capture them, so the exact request can be resent without rebuilding anything. The date is baked into Param[8] as the text read from txtTxnDate when the date was picked. While a load is pending the inputs are disabled, so that text cannot change underneath, and a retry resends the date the user chose.

I want one helper on the activity that shows the failure alert with two buttons and is always called on the main thread. OK keeps today's behaviour: stop pb and enable txtTxnDate, spExch, spOutCriteria, cbIncludeBF and btnSubmitNC. Retry leaves the inputs disabled, makes sure the spinner runs, and calls initiateSerViceCall again with the same method name and parameters. Because initiateSerViceCall starts its own thread and checks connectivity first, a retry that still finds no internet lands back on the same alert. The user can keep retrying or give up with OK.

The alternative the code suggests is to add a second button inline to each alert. The two alerts are already near copies of each other, down to the re-enable block in OK and the fallback catch that posts the same re-enable. Adding Retry to each copy, and then a third copy for the thrown-exception path, would triple the duplication. One helper taking the message text keeps the two texts exactly as they are today and puts the retry wiring in one place. Another option is to re-run ServiceCallDate on retry. I am rejecting it because ServiceCallDate is tied to one method name and re-reads the date field. Going through initiateSerViceCall keeps the retry generic for whatever call failed.

For the buttons I follow the file's own style: AlertDialog.Builder(...).create(), setCancelable(false), setButton for the first button and setButton2 for the second, as the logout confirmation in showPopup does with "NO" and "YES". The helper wraps the dialog work in a try. Its catch stops the spinner and re-enables the inputs directly rather than posting, since the helper already runs on the main thread. That matches what the old inner catch in the server alert achieved.

The no-internet branch keeps its 10 ms post and now calls the helper with "Internet Not Connected". The transport-failure branch in fileHandler keeps its 1000 ms post and calls the helper with "Server cannot be connected\nPlease Try Later". The old inline alert, including its nested fallback catch, goes away in favour of the helper's own catch.

For the thrown-exception path, I treat a call that throws as a transport failure. It posts the helper after 10 ms with the same "Server cannot be connected" text instead of a silent re-enable. This is a visible change: the user now sees an alert where today nothing appears. I think that is the right call, since the load did fail and saying nothing is exactly the gap. fileHandler catches its own exceptions, so only AndroidUtils.callWebService or the lines around it can reach this catch.

The replies that carry a server message stay as they are. An "01~" reply still shows its text without the prefix with OK only, and any other unrecognised reply is still shown whole with OK only. These are answers from the service, not failures to reach it, so retrying the same request would most likely return the same message. A "99~" reply still goes to PageSlid after 50 ms. The outer catch in the worker thread also stays as it is, since it is not one of the failure alerts.

One interaction deserves a check. onDateSet calls ServiceCallDate and only then sets bookCompare back to "test". Every failure path finishes asynchronously, after that reset, and never reaches PageSlid, so bookCompare is still "test" when a retry's reply finally gets parsed. A retried load therefore de-duplicates exactly like a first attempt. Resending the same PropertyInfo objects is probably fine too, assuming AndroidUtils.callWebService builds a fresh request object per call and only reads the names and values. That still has to be checked, but nothing in this class mutates them after ServiceCallDate.

Two examples make the difference concrete. Suppose the reply is "java.net.SocketTimeoutException". Today the user gets "Server cannot be connected\nPlease Try Later" after a second with only OK, and must reopen the picker to try again. Afterwards the same text appears with OK and Retry. Tapping Retry resends getGlobalRptUI with the twelve unchanged parameters, including the picked date in dd/MM/yyyy form, and a "99~..." reply then fills the spinner through PageSlid and the handler's message 1. Now suppose the reply is "01~No data for this date". That still shows "No data for this date" with a single OK, exactly as now.

Some comments would become false and need rewording. The class header should mention the retry offer. The remark about the internet alert says the inputs come back only on OK. The fileHandler summary describes the transport-failure alert. ServiceCallDate's closing remark is worth extending to say that a retry resends these same parameters.

A test should pin down several things. Retry on the "Internet Not Connected" alert and on the "Server cannot be connected" alert invokes the service again with the same method name and parameter values. OK still stops the spinner and enables all five inputs. An exception from the call now produces the alert instead of a silent restore. Replies starting with "01~", and other server text, still get a single OK button with unchanged message text.

@@ -7,7 +7,8 @@
  * inputs and calls the getGlobalRptUI web service on a worker thread. A reply starting with "99~"
  * goes back through PageSlid, and other replies are shown in an alert. The spinner runs and the
  * inputs stay disabled while a load is pending, and the completion and failure paths shown
- * re-enable them.
+ * re-enable them. When the service cannot be reached, the failure alert also offers Retry, which
+ * sends the same request again for the same date.
  */
 package com.tormetro.BranchMbos;
 
@@ -515,7 +516,8 @@
         Param[11].setValue(0);
 
         // The request runs on a worker thread inside initiateSerViceCall, so this method returns
-        // at once with the inputs disabled.
+        // at once with the inputs disabled. A Retry from a failure alert resends these same
+        // parameters, so the date retried is the one picked here.
         initiateSerViceCall("getGlobalRptUI", Param);
 
     }
@@ -606,7 +608,9 @@
     /**
      * Runs the named web service on a new thread so the blocking SOAP call stays off the main
      * thread. Connectivity is checked first; the reply string goes to fileHandler, which does all
-     * dialog and view work through main-looper posts.
+     * dialog and view work through main-looper posts. No connection, an unreachable server and a
+     * call that throws all end in showRetryAlert, whose Retry calls this method again with the
+     * same methodName and properties.
      */
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] properties) {
 
@@ -614,8 +618,8 @@
             @Override
             public void run() {
                 try {
-                    // Without internet, an alert is posted, and the inputs and spinner are
-                    // restored only when its OK button is tapped.
+                    // Without internet, an alert is posted: OK restores the inputs and spinner,
+                    // Retry checks the connection again and repeats the call.
                     if (AppStatus.getInstance(NCSUI.this).isInternetAccessible()) {
                         try {
 
@@ -628,16 +632,13 @@
                             fileHandler(resp);
 
                         } catch (Exception e) {
+                            // A call that throws is treated like a transport failure, so the user
+                            // sees why the load stopped and can try it again.
                             e.getMessage();
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    pb.stop();
-                                    txtTxnDate.setEnabled(true);
-                                    spExch.setEnabled(true);
-                                    spOutCriteria.setEnabled(true);
-                                    cbIncludeBF.setEnabled(true);
-                                    btnSubmitNC.setEnabled(true);
+                                    showRetryAlert("Server cannot be connected\nPlease Try Later", methodName, properties);
                                 }
                             }, 10);
                         }
@@ -648,22 +649,7 @@
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-
-                                    AlertDialog alertDialog = new AlertDialog.Builder(NCSUI.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Internet Not Connected");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogs, int which) {
-                                            pb.stop();
-                                            txtTxnDate.setEnabled(true);
-                                            spExch.setEnabled(true);
-                                            spOutCriteria.setEnabled(true);
-                                            cbIncludeBF.setEnabled(true);
-                                            btnSubmitNC.setEnabled(true);
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showRetryAlert("Internet Not Connected", methodName, properties);
                                 }
                             }, 10);
                         } catch (Exception e1) {
@@ -693,8 +679,9 @@
 
             // Sorts a reply into three outcomes. Transport failure text, such as a socket timeout,
             // an unresolved host, HTTP status 500 or a blank reply, shows a "Server cannot be
-            // connected" alert after 1000 ms. A "99~" prefix means data to parse. Anything else
-            // becomes an alert, without the prefix when it starts with "01~".
+            // connected" alert with OK and Retry after 1000 ms. A "99~" prefix means data to
+            // parse. Anything else becomes an OK-only alert, without the prefix when it starts
+            // with "01~".
             private void fileHandler(final String resp) {
                 try {
 
@@ -706,36 +693,7 @@
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                try {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(NCSUI.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogs, int which) {
-
-                                            pb.stop();
-                                            txtTxnDate.setEnabled(true);
-                                            spExch.setEnabled(true);
-                                            spOutCriteria.setEnabled(true);
-                                            cbIncludeBF.setEnabled(true);
-                                            btnSubmitNC.setEnabled(true);
-                                        }
-                                    });
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            pb.stop();
-                                            txtTxnDate.setEnabled(true);
-                                            spExch.setEnabled(true);
-                                            spOutCriteria.setEnabled(true);
-                                            cbIncludeBF.setEnabled(true);
-                                            btnSubmitNC.setEnabled(true);
-                                        }
-                                    }, 10);
-                                }
+                                showRetryAlert("Server cannot be connected\nPlease Try Later", methodName, properties);
                             }
                         }, 1000);
 
@@ -834,6 +792,47 @@
         thread.start();
     }
 
+    /**
+     * Shows a failed-call alert with OK and Retry; it must run on the main thread. OK stops the
+     * spinner and re-enables the inputs, as the single-button alerts did. Retry keeps the inputs
+     * disabled and the spinner running and passes the same method name and parameters to
+     * initiateSerViceCall again, which checks connectivity afresh.
+     */
+    private void showRetryAlert(final String message, final String methodName, final PropertyInfo[] properties) {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(NCSUI.this).create();
+            alertDialog.setTitle("Alert");
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage(message);
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogs, int which) {
+                    pb.stop();
+                    txtTxnDate.setEnabled(true);
+                    spExch.setEnabled(true);
+                    spOutCriteria.setEnabled(true);
+                    cbIncludeBF.setEnabled(true);
+                    btnSubmitNC.setEnabled(true);
+                }
+            });
+            alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogs, int which) {
+                    pb.start();
+                    initiateSerViceCall(methodName, properties);
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            // Already on the main thread, so the inputs are restored directly.
+            e.getMessage();
+            pb.stop();
+            txtTxnDate.setEnabled(true);
+            spExch.setEnabled(true);
+            spOutCriteria.setEnabled(true);
+            cbIncludeBF.setEnabled(true);
+            btnSubmitNC.setEnabled(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
